When a check in the home screen tests fails, the failure says very little. Visibility checks report bare numbers such as expected 8 but was 0. A menu row or search action that starts nothing fails with a NullPointerException deep in the test instead of naming the row or action. Nothing says which of the five menu rows in the loop broke.

Each failure should name what was being checked: which row, which search path, which panel. Visibilities should read as VISIBLE, INVISIBLE or GONE. A missing intent should be reported as missing, not as a crash.

The three tests drive the home screen through Robolectric and check view visibilities and started intents with plain `assertEquals`, `assertTrue` and `assertFalse`, none of which carry a message. The checks are right. The trouble is what a failure looks like.

The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. Both are ints, so JUnit reports a mismatch as "expected:<8> but was:<0>". Someone reading that has to remember the constants, and still cannot tell whether the search bar or the menu panel was wrong. The first test checks visibility four times in a row, and the background-tap check in the third test has the same problem.

The started-intent checks are weaker. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The menu-row loop calls `started.getComponent().getClassName()` or `started.getAction()` straight away. The second search check chains `.getStringExtra("words")` onto the call directly. So a row whose listener stopped firing, or a search button that no longer starts anything, shows up as a NullPointerException on a line shared by all five loop passes. Nothing in the stack trace says whether b2 or b4 was at fault. The same applies to `getComponent()` returning null for an implicit intent, and to the chooser's `EXTRA_INTENT` being absent.

To fix the visibility case, I add a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. Every visibility assertion then compares strings and carries a message naming the view and the step, such as "menu panel after the second open_menu tap". I could instead put a message on the existing int comparison, but the numbers would still be there. Comparing the names gives readable values on both sides, and the strictness is unchanged: each name maps to exactly one constant, so the old and new checks pass and fail on the same states.

For the intents, I add a second helper that takes the next started activity and asserts it is not null, with a message saying what should have started it. It then returns the intent. All three places that read a started intent go through it: the loop, which also covers the chooser, the keyboard search and the button search. The assertion must come before any dereference, which is why a helper fits better than scattering `assertNotNull` calls. The helper needs the static `assertNotNull` import, the only new import.

Inside the loop, each pass needs a name for its row. I get it with `home.getResources().getResourceEntryName(rows[i])`, which should yield "b1" through "b5" under Robolectric's resource handling. That keeps the row name tied to the id actually clicked, rather than a second hand-kept array that could drift from `rows`. Each assertion in the pass uses the name. Before reading the class name I assert the component is present, and on the share branch I assert the wrapped `send` intent is present before reading its action and text. The expected class names, the chooser action, `ACTION_SEND` and the store link stay exactly as they are.

In the third test, the focus and keyboard checks get messages too. `assertTrue(field.isFocused())` and the soft-input checks otherwise fail with a bare AssertionError. The search intent's component gets the same not-null guard as the loop, and each "words" comparison says which path it came from: the keyboard's search action or the button beside the field.

Two examples. Suppose the second menu row stops starting `Fahras`. Today the loop's second pass throws a NullPointerException at `started.getComponent()`. With the helper it fails with "menu row b2 started no activity". Now suppose the search bar stays up after the menu opens. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "search bar after tapping open_menu expected:<GONE> but was:<VISIBLE>".

Some things stay the same: the order of clicks, the `idle()` calls and their comments, the one-intent-per-pass consumption described in the loop's comment, and the grandparent lookup for the menu panel. I keep the comment about the grandparent next to the assertion that uses it. No check is dropped or loosened. Only the null guards are new, and they fail exactly where the old code would have crashed.

One edge case is the fallback branch of the visibility helper. `getVisibility()` should only return the three constants, but if it ever returns something else, the message shows the raw number instead of hiding it behind a wrong name. The tests do not need a case of their own for the helpers. They are exercised by every assertion that uses them, and a passing run behaves as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,20 @@
         View searchBar = home.findViewById(R.id.search_bar);
 
         home.findViewById(R.id.open_search).performClick();
-        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        assertEquals("search bar after tapping open_search", "VISIBLE", visibility(searchBar));
 
         home.findViewById(R.id.open_menu).performClick();
         // The menu's visibility is checked only after the queued main-looper work has run.
         idle();
         // The panel whose visibility is checked is the menu row's grandparent.
-        assertEquals(View.VISIBLE, ((View) menuRow.getParent().getParent()).getVisibility());
-        assertEquals(View.GONE, searchBar.getVisibility());
+        assertEquals("menu panel after the first open_menu tap", "VISIBLE",
+                visibility((View) menuRow.getParent().getParent()));
+        assertEquals("search bar after tapping open_menu", "GONE", visibility(searchBar));
 
         home.findViewById(R.id.open_menu).performClick();
         // The second tap closes it with no queued work to run.
-        assertEquals(View.GONE, ((View) menuRow.getParent().getParent()).getVisibility());
+        assertEquals("menu panel after the second open_menu tap", "GONE",
+                visibility((View) menuRow.getParent().getParent()));
     }
 
     @Test
@@ -50,18 +53,26 @@
         Class<?>[] screens = {RiadAlsalheen.class, Fahras.class, Trajem.class, null, about.class};
         int[] rows = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
         for (int i = 0; i < rows.length; i++) {
+            String row = home.getResources().getResourceEntryName(rows[i]);
             home.findViewById(rows[i]).performClick();
             idle();
             // Each call takes one started intent, so every pass sees only what its own row
             // started.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = nextStartedActivity(home, "menu row " + row);
             if (screens[i] != null) {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertNotNull("menu row " + row + " started an intent with no component: " + started,
+                        started.getComponent());
+                assertEquals("screen started by menu row " + row, screens[i].getName(),
+                        started.getComponent().getClassName());
             } else {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+                assertEquals("action of the intent started by menu row " + row, Intent.ACTION_CHOOSER,
+                        started.getAction());
                 Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("https://play.google.com/store/apps/details?id=com.ixvotix.riyadhsalheen",
+                assertNotNull("chooser started by menu row " + row + " carries no EXTRA_INTENT", send);
+                assertEquals("action of the intent shared by menu row " + row, Intent.ACTION_SEND,
+                        send.getAction());
+                assertEquals("text shared by menu row " + row,
+                        "https://play.google.com/store/apps/details?id=com.ixvotix.riyadhsalheen",
                         send.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
@@ -75,26 +86,54 @@
         InputMethodManager keyboard = home.getSystemService(InputMethodManager.class);
 
         home.findViewById(R.id.open_search).performClick();
-        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        assertEquals("search bar after tapping open_search", "VISIBLE", visibility(searchBar));
         // Opening the bar also focuses the field and raises the soft keyboard.
-        assertTrue(field.isFocused());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("search field is not focused after tapping open_search", field.isFocused());
+        assertTrue("soft keyboard is not shown after tapping open_search",
+                shadowOf(keyboard).isSoftInputVisible());
 
         field.setText("الصبر");
         // The keyboard's search action and the button beside the field both start Search, passing
         // the field's text as the extra "words".
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(Search.class.getName(), search.getComponent().getClassName());
-        assertEquals("الصبر", search.getStringExtra("words"));
+        Intent search = nextStartedActivity(home, "the keyboard's search action");
+        assertNotNull("the keyboard's search action started an intent with no component: " + search,
+                search.getComponent());
+        assertEquals("screen started by the keyboard's search action", Search.class.getName(),
+                search.getComponent().getClassName());
+        assertEquals("words passed by the keyboard's search action", "الصبر",
+                search.getStringExtra("words"));
 
         field.setText("الحلم");
         home.findViewById(R.id.imageButton).performClick();
-        assertEquals("الحلم", shadowOf(home).getNextStartedActivity().getStringExtra("words"));
+        assertEquals("words passed by the search button", "الحلم",
+                nextStartedActivity(home, "the search button").getStringExtra("words"));
 
         // Tapping the background hides both the bar and the keyboard.
         home.findViewById(R.id.background_main).performClick();
-        assertEquals(View.GONE, searchBar.getVisibility());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals("search bar after tapping the background", "GONE", visibility(searchBar));
+        assertFalse("soft keyboard is still shown after tapping the background",
+                shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /** Takes the next started intent, failing with a message naming the cause if nothing started. */
+    private static Intent nextStartedActivity(Home home, String cause) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Names a view's visibility so that a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
